Code that asks for a risk measure row through getUltUndPriceArray can silently alter the decoded record, because writing to the returned array changes the stored prices. Setting a price is meant to be restricted, yet any public caller can do it by accident, for example by sorting or scaling. Callers should be able to do what they like with the returned array without affecting the record.

getUltUndPriceArray returns ultUndPrices[type] directly, and its own comment admits that writes through it change the object. The method is public, while setUltUndPrice is protected, so the two disagree about who may alter a price. A reader that scales or sorts the row for its own purposes rewrites the decoded record, and whoever reads that row next gets the altered numbers with no sign that anything happened.

The cause is only the shared reference, so I return a fresh array filled from the row. Narrowing the method to protected would also close the hole, but it would break any outside code that merely reads a row. Leaving the behaviour and warning harder in the comment would not help much either, since the present comment already warns and the type float[] offers no protection. A copy keeps the signature and the values and drops only the side effect. The cost is one allocation per call, proportional to the row length, which seems acceptable for an accessor that hands over a whole row; the comment points to getUltUndPrice for single values.

Take a record whose row 0 holds 1.5 and 2.5. Today, a caller that fetches row 0 and stores 9.0 in its first element makes the next getUltUndPriceArray(0) return 9.0 and 2.5. With the copy, that next call still returns 1.5 and 2.5, and the 9.0 lives only in the caller's array. The reverse direction changes too: if the caller holds the row and setUltUndPrice(0, 1, 4.0f) runs afterwards, the held array shows 4.0 today, whereas it will keep 2.5 and a new call is needed to see 4.0. Both effects are visible to callers, so the comments on the accessor and on the setter have to say so, and the class comment should state the rule once.

The edges stay simple. An out-of-range type still fails on the ultUndPrices[type] lookup with ArrayIndexOutOfBoundsException, before anything is allocated. A row of length zero gives an empty array. The elements are primitive floats, so copying one level is enough and nothing remains shared. MetricReader fills the record through setUltUndPrice and reads single values through getUltUndPrice, so its parsing does not depend on the shared row. Any other code that deliberately writes through the returned array would stop having an effect; that is probably nobody, but it is worth a search before merging.

A test should fetch a row, overwrite an element, and check that a second fetch still gives the stored value. It should also fetch a row, call setUltUndPrice, and check that the first array is unchanged while a new fetch shows the new value. A last case can confirm that an invalid type still throws.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one decoded record: an asset type string and a numRiskMeasureType by riskMeasureLength
- * grid of floats.
+ * grid of floats. The floats change only through setUltUndPrice, which is open to this package
+ * and to subclasses; the public accessors hand out values, never the grid itself.
  */
 public class BinaryString {
 	//	------------------------------------------------------------------
@@ -55,13 +56,19 @@
 	}
 	
 	/**
-	 * Returns the entire array
-	 * @param type the risk measure type 
-	 * @return the real float array
+	 * Returns all values of one risk measure type. Every call builds a new array: writes to it
+	 * do not reach this object, and values set later do not show up in it.
+	 * Use getUltUndPrice to read a single value without copying the row.
+	 * @param type the risk measure type
+	 * @return a copy of the floats held for that type
 	 */
 	public float[] getUltUndPriceArray(int type) {
-		// Returns the live row, so writes through it change this object.
-		return ultUndPrices[type];
+		final float[] row = ultUndPrices[type];
+		
+		// Hand out a copy, so that only setUltUndPrice can change this object.
+		final float[] copy = new float[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
 	}
 	
 	/**
@@ -72,7 +79,7 @@
 	}
 	
 	/**
-	 * Set value
+	 * Set value. Arrays already returned by getUltUndPriceArray keep the values they had.
 	 */
 	protected void setUltUndPrice(int type, int index, float value) {
 		// Indices are not checked beyond Java's array bounds.
